The bless selection screen keeps the same facts in several places. The six duration labels in the spinner and the minutes and prices chosen for each row are written out separately, so changing or adding a tier means touching two spots that must stay in step by hand. The norms page is opened by two identical blocks, one for the rule link and one for a tap on tv10. The gift and mind handoffs fill the bless bean field by field in the same way. I want each of these facts to live in one place, with the screen behaving exactly as it does today.

Three pieces of this fragment say the same thing twice, and each one can drift apart quietly. The biggest is the tier data. setSpinner adds six label strings, "10" through "600", one call per row. The spinner listener then has a six-case switch on topKind that sets topTime to 10, 25, 60, 150, 300 or 600 and payMoney to 2, 4, 8, 16, 32 or 64. The comment on setSpinner already warns that the labels must stay in the same order as that switch, and that warning is the sign of the weakness. The minutes are written once as label text and once as an int. Nothing ties the two together.

The second duplication is opening the norms page. Inside the ClickableSpan built in setTips, onClick makes a Bundle, puts type 1 in it and calls DisplayFragmentWithBackBtnActivity.showSimpleBack with DisplayFragmentWithBackBtnEnum.NORMS. The tv10 case in the fragment's own onClick does the same three steps. The comment in the span even says it opens the same page as tapping tv10. That is true only as long as both copies are edited together.

The third is the bless bean. The iv_bless_gift and iv_bless_mind branches each make the same five setter calls on mBlessBean: setContent with mContent, setGitfKind, setTopKind with topKind, setAmount with payMoney and setTime with topTime. The only difference is the gift kind, 1 in one branch and 2 in the other. The extras that follow differ for real. The gift branch adds isTask and isTopPay and goes to PERSON_HOMEPAGE, while the mind branch adds type 3 and starts MindActivity. Those parts stay in their branches.

For the tiers, I will hold two parallel static final int arrays, TOP_TIMES and PAY_MONEYS, both indexed by row position, which is topKind minus one. setSpinner builds its labels by looping over TOP_TIMES and adding String.valueOf of each value. Because String.valueOf(10) is "10", and so on for the other five, the adapter gets exactly the same six strings in the same order as now. The listener keeps topKind = position + 1 and reads topTime and payMoney from the arrays at position. The two tier defaults, which the comment says match row 0, now come from TOP_TIMES[0] and PAY_MONEYS[0]. They are still 10 and 2, and the link to row 0 is now explicit.

I could have kept the switch and only built the labels from it, or used a small tier class with two fields. The switch version still repeats the numbers, just in one method. A new class would be more weight than six pairs of ints need. Two arrays side by side in the field block read as a table, and the doubling prices are easy to check at a glance. The arrays are private, so nothing outside the fragment depends on them.

There is one behaviour of the switch that I want to keep exactly. If topKind falls outside 1 to 6, no case matches, so topTime and payMoney keep their old values and only topKind changes. With an adapter of six rows the spinner never reports another position, but a plain array read would throw where the switch stayed silent. So the lookup sits behind a check that position is at least 0 and less than TOP_TIMES.length. This keeps the same result for any position. The toast built from "你选择:" + topTime + "分钟" still runs after the lookup, as it does after the switch now.

A worked example: the user picks the third row, position 2. Today topKind becomes 3, the switch hits case 3, and topTime becomes 60 and payMoney 8. With the table, topKind is 3, TOP_TIMES[2] is 60 and PAY_MONEYS[2] is 8, and the toast reads the same 60 minutes. For the last row, position 5, both versions give topKind 6, 600 minutes and price 64. For the first row both give 1, 10 and 2, which are also the untouched defaults.

The norms page moves into a private showNorms method that builds its own Bundle with type 1 and calls showSimpleBack with NORMS. The span's onClick and the tv10 case both call it. Inside the anonymous ClickableSpan, which sits inside the anonymous TagHandler, a bare showNorms() call resolves to the fragment's method, because neither ClickableSpan nor Html.TagHandler declares a method of that name. That is the same way getActivity() resolves there today. The span comment still says it opens the same page as tapping tv10, which is now true by construction. I drop the "with type 1" detail from it because the type now lives in showNorms.

In onClick the local args Bundle is still created before the switch. The tv10 case no longer uses it, because showNorms makes its own, but the gift and mind branches still need it. The tv_bless_next branch is untouched and still calls doPubBless with otherUid, mContent, topKind, 0 and an empty string.

The bean filling moves into a private fillBlessBean(int giftKind) that makes the five setter calls in the same order as today. The gift branch calls it with 1 and the mind branch with 2, and then each puts its own extras and navigates as before. The bean is the same mBlessBean field, so the serialized object each screen receives has the same field values as now. The field comment says each branch overwrites every field it sets. I reword it to say both branches fill all of those fields through the shared method, which keeps the promise true.

Some other comments need a check. The setSpinner comment about order matching the switch becomes false, so it now says the labels come from TOP_TIMES in order and row position indexes both arrays. The listener comment about the third row giving topKind 3, 60 minutes and price 8 stays true. I only add that the values come from the two tables. The comment on the defaults says they come from row 0 of the tables.

Nothing visible to callers changes. The enum entry BLESS_SELECTION still refers to BlessSelectionFragment.class, the layout id is the same, and every method the base class calls keeps its signature. The extras sent to PayMoneyActivity, the homepage screen and MindActivity carry the same keys and values. The payMoney double in the pay success path still comes from the same field.

A test should pin down the mapping that used to be spread out. For each position 0 to 5, selecting that row should leave topKind as position plus one, with topTime and payMoney equal to the old switch's values: 10/2, 25/4, 60/8, 150/16, 300/32 and 600/64. The adapter should hold the labels "10", "25", "60", "150", "300", "600" in that order. Tapping tv10 and tapping the rule link should both request the NORMS screen with type 1. The bean passed by the gift and mind taps should carry gift kinds 1 and 2 with the chosen tier's topKind, amount and time.

I also keep the refactor to these three duplications. The presenter listener, the HTML tag handling and the destroy path stay exactly as they are, because none of them repeats anything.

@@ -59,18 +59,24 @@
     private ArrayAdapter<String> mAdapter;
     private MessagePresenter mMessagePresenter;
     /**
-     * These defaults match spinner row 0 (topKind 1, 10 minutes, price 2), so a send before any
-     * selection event still carries a consistent tier.
+     * Minutes and price for each spinner row, indexed by row position (topKind - 1). The spinner
+     * labels are built from TOP_TIMES, so labels, minutes and prices cannot drift apart.
+     */
+    private static final int[] TOP_TIMES = {10, 25, 60, 150, 300, 600};
+    private static final int[] PAY_MONEYS = {2, 4, 8, 16, 32, 64};
+    /**
+     * These defaults are taken from row 0 of the tables above (topKind 1, 10 minutes, price 2), so
+     * a send before any selection event still carries a consistent tier.
      */
     private int topKind = 1;
-    private int topTime = 10;
-    private int payMoney = 2;
+    private int topTime = TOP_TIMES[0];
+    private int payMoney = PAY_MONEYS[0];
     private String mContent = "";
     private long otherUid;
     private Bundle args;
     /**
-     * Both handoff branches in onClick reuse this one bean, and each branch overwrites every field
-     * it sets before putting the bean in the extras.
+     * Both handoff branches in onClick reuse this one bean, and each branch fills all of its fields
+     * through fillBlessBean before putting the bean in the extras.
      */
     private BlessBean mBlessBean = new BlessBean();
 
@@ -116,11 +122,8 @@
                         output.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // Opens the same norms page, with type 1, as tapping tv10 in
-                                // onClick does.
-                                Bundle args = new Bundle();
-                                args.putInt("type", 1);
-                                DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.NORMS, args);
+                                // Opens the same norms page as tapping tv10 in onClick does.
+                                showNorms();
                             }
 
                             @Override
@@ -137,17 +140,14 @@
     }
 
     /**
-     * The six labels must stay in the same order as the switch in initListener, which maps row
-     * position to minutes and price; the labels themselves are only displayed.
+     * One label per entry of TOP_TIMES, in the same order, so row position indexes both TOP_TIMES
+     * and PAY_MONEYS; the labels themselves are only displayed.
      */
     private void setSpinner() {
         mData = new ArrayList<>();
-        mData.add("10");
-        mData.add("25");
-        mData.add("60");
-        mData.add("150");
-        mData.add("300");
-        mData.add("600");
+        for (int minutes : TOP_TIMES) {
+            mData.add(String.valueOf(minutes));
+        }
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mData);
         mAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
@@ -197,35 +197,15 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Row position is zero-based and topKind one-based. For example, the third row
+                // Row position is zero-based and topKind one-based. Minutes and price come from
+                // TOP_TIMES and PAY_MONEYS at the row position. For example, the third row
                 // (position 2) gives topKind 3, 60 minutes and price 8, and prices double at each
-                // step from 2 to 64.
+                // step from 2 to 64. A position outside the tables leaves minutes and price as
+                // they were.
                 topKind = position + 1;
-                switch (topKind) {
-                    case 1:
-                        topTime = 10;
-                        payMoney = 2;
-                        break;
-                    case 2:
-                        topTime = 25;
-                        payMoney = 4;
-                        break;
-                    case 3:
-                        topTime = 60;
-                        payMoney = 8;
-                        break;
-                    case 4:
-                        topTime = 150;
-                        payMoney = 16;
-                        break;
-                    case 5:
-                        topTime = 300;
-                        payMoney = 32;
-                        break;
-                    case 6:
-                        topTime = 600;
-                        payMoney = 64;
-                        break;
+                if (position >= 0 && position < TOP_TIMES.length) {
+                    topTime = TOP_TIMES[position];
+                    payMoney = PAY_MONEYS[position];
                 }
                 Helper.showMsg(getActivity(), "你选择:" + topTime + "分钟");
             }
@@ -243,8 +223,7 @@
         Bundle args = new Bundle();
         switch (view.getId()) {
             case R.id.tv10:
-                args.putInt("type", 1);
-                DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.NORMS, args);
+                showNorms();
                 break;
             case R.id.tv_bless_next:
                 // Publishes straight away with the current tier; navigation happens only later, in
@@ -254,11 +233,7 @@
             case R.id.iv_bless_gift:
                 // In the gift branch, the bean with kind 1 goes to the person homepage screen with
                 // isTask and isTopPay set, and then this activity finishes.
-                mBlessBean.setContent(mContent);
-                mBlessBean.setGitfKind(1);
-                mBlessBean.setTopKind(topKind);
-                mBlessBean.setAmount(payMoney);
-                mBlessBean.setTime(topTime);
+                fillBlessBean(1);
                 args.putLong("otherUid", otherUid);
                 args.putBoolean("isTask", true);
                 args.putBoolean("isTopPay", true);
@@ -269,11 +244,7 @@
             case R.id.iv_bless_mind:
                 // In the mind branch, the same bean with kind 2 is sent to MindActivity with type
                 // 3.
-                mBlessBean.setContent(mContent);
-                mBlessBean.setGitfKind(2);
-                mBlessBean.setTopKind(topKind);
-                mBlessBean.setAmount(payMoney);
-                mBlessBean.setTime(topTime);
+                fillBlessBean(2);
                 args.putInt("type", 3);
                 args.putLong("otherUid", otherUid);
                 args.putSerializable("mBlessBean", mBlessBean);
@@ -281,6 +252,27 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the speech norms page with type 1. Used both by the link span in the rule notice and
+     * by a direct tap on tv10.
+     */
+    private void showNorms() {
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.NORMS, args);
+    }
+
+    /**
+     * Writes the content and the currently chosen tier into mBlessBean, with the given gift kind.
+     */
+    private void fillBlessBean(int giftKind) {
+        mBlessBean.setContent(mContent);
+        mBlessBean.setGitfKind(giftKind);
+        mBlessBean.setTopKind(topKind);
+        mBlessBean.setAmount(payMoney);
+        mBlessBean.setTime(topTime);
     }
 
     @Override
